The culture screen always opens on whatever tab was saved locally. Another screen that routes to "/home/culture" cannot send the user straight to a particular menu, for example the member tab, even though it knows that menu's id. Callers should be able to pass an optional string extra named "menuId". When a menu with that id, compared ignoring case, is in the loaded list, the screen opens on that tab with the right header styling. Otherwise it falls back to the saved position as it does today. The extra should only affect the first menu load.

At present onCreateTitleMenu always does the same four things. It passes data.menu to initTabLayout, feeds the same list to mPageAdapter, then hands the whole response to presenter.localTitleMenuPosition, which probably works out a stored index and calls back into setItemLocalPosition, and finally calls mStatusLayout.showSuccess. No input from the launching intent takes part. The class is reached through the ARouter path "/home/culture", so the route exists, but a caller has no way to say which tab it wants. The stored position always wins.

The natural key for a tab is the menu id, not an index, because the server decides the order. The code already treats ids as strings and compares them with equalsIgnoreCase, as in the "10009" check in onPageSelected. I will match the requested id against data.menu the same way. An index extra would break as soon as the menu order changes.

I will read the value with getIntent().getStringExtra in init, before the first request, and keep it in a private field. ARouter's withString puts the value in the intent extras, so a plain getStringExtra reads it. That avoids the Autowired machinery, which would need generated helpers and an extra inject call. The key goes into a public constant EXTRA_MENU_ID with the value "menuId", so callers in this module can refer to it, and the route javadoc documents it.

In onCreateTitleMenu, once the tabs and pages are filled, a small helper searches the list and returns the index of the first matching menu. It returns -1 when the list or the id is null or when nothing matches. The field is cleared right after the search. The request runs once from init and again only from the retry listener after an error, so clearing it means the extra applies to the first delivered menu only. If the id matches, the presenter's restore is skipped. Otherwise localTitleMenuPosition runs exactly as before, so launches without the extra behave as they do today.

There is one subtlety. Selecting the page through setItemLocalPosition relies on onPageSelected to call presenter.updateTabSelectedId and to apply one of the two header themes. ViewPager.setCurrentItem does not report a selection when the item does not change, and right after the adapter is filled the pager is probably on page 0. If the requested menu is at the current index, I call onPageChangeListener.onPageSelected directly, which gives the same result as a real page change. In every other case I use setItemLocalPosition, so the usual listener path runs. The restore path for a saved position of 0 keeps its current behaviour, because that is outside this task.

Here is an example. The menu ids are "10001", "10009" and "10010", and the extra is "10009". Today the screen lands on whatever the presenter restores, say index 0, with the dark header. With the change, the helper returns 1, the pager is on 0, and setItemLocalPosition(1) fires onPageSelected(1). The presenter gets index 1, every title and the indicator turn #A14E0B, and ivCultureVipTopBg becomes visible. With the extra "10001" and the pager on 0, the helper returns 0 and onPageSelected(0) is called directly, so the presenter still gets 0 and the selected title turns #1DB4FF. With "99999" the helper returns -1 and the saved position is used.

Null entries in the list are skipped in the search. A null id on an entry simply does not match, because equalsIgnoreCase on the requested string handles a null argument. An empty or missing extra does no harm: a missing extra is null and returns -1 at once. The header comment and the onCreateTitleMenu javadoc both say that the saved position is always applied, so I will correct them to mention the requested menu.

A test should pin four things down: a matching id selects that index and skips localTitleMenuPosition; a case-different id still matches; an unknown or absent id leaves the presenter restore in place; and a match at the current page still reaches updateTabSelectedId. A second menu delivery after a retry should use the saved position again, because the field has been cleared.

@@ -2,8 +2,9 @@
  * Runs a tabbed screen whose menu comes from the presenter. init sets up the page adapter and
  * status layout, then asks the presenter for the menu list. When the presenter calls
  * onCreateTitleMenu, the same data.menu list feeds both the tab navigator and the page adapter, so
- * tab and page indices line up. The presenter then restores a saved position, and the content is
- * shown. Every page change, whether from a swipe, a tab click or setItemLocalPosition, runs
+ * tab and page indices line up. Then the menu named by the optional intent extra is selected or,
+ * when none matches, the presenter restores a saved position, and the content is shown. Every page
+ * change, whether from a swipe, a tab click or setItemLocalPosition, runs
  * through onPageSelected, which reports the index to the presenter and switches the header between
  * two colour themes. getCurGradeEntity reads the learner's grade from preferences, with fallbacks.
  */
@@ -50,10 +51,22 @@
 
 /**
  * ARouter opens this activity by the path "/home/culture", as the search button does for
- * "/common/search".
+ * "/common/search". A caller may add the string extra {@link #EXTRA_MENU_ID} with a menu id to
+ * open that tab first instead of the locally saved one.
  */
 @Route(path = "/home/culture")
 public class HomeCultureActivity extends BaseCommonActivity<HomeCultureActivityPresenter> implements HomeCultureContract.View {
+
+    /**
+     * Optional intent extra holding the id of the menu to show first; ignored when no menu has it.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+
+    /**
+     * Menu id requested through {@link #EXTRA_MENU_ID}; cleared on the first menu delivery so later
+     * deliveries fall back to the saved position.
+     */
+    private String mTargetMenuId;
 
     /**
      * The view fields below are filled by HomeCultureActivity_ViewBinding from the layout and set
@@ -116,6 +129,8 @@
         // Attaching first lets the presenter call back into the view methods below once the
         // request completes.
         presenter.attachView(this, this);
+        // Read before the request so the first menu delivery can honour it.
+        mTargetMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
         mPageAdapter = new HomeCulturePageAdapter(getSupportFragmentManager());
         vpCulturePageContainer.setAdapter(mPageAdapter);
         // Registered once here; the listener depends on tabAdapter and commonNavigator, which
@@ -289,8 +304,8 @@
     }
 
     /**
-     * The same data.menu list goes to the tabs and the pages so indices match, and the saved
-     * position is applied before the content is shown.
+     * The same data.menu list goes to the tabs and the pages so indices match, and the requested
+     * menu or else the saved position is applied before the content is shown.
      */
     @Override
     public void onCreateTitleMenu(HomeCultureMenuTitleRes data) {
@@ -298,11 +313,35 @@
         initTabLayout(data.menu);
         //设置tab对应的页面
         mPageAdapter.notifyDataSetChanged(data.menu);
-        //定位到学习 本地纪录的position
-        presenter.localTitleMenuPosition(data);
+        int targetPosition = findMenuPosition(data.menu, mTargetMenuId);
+        // The requested menu only applies to the first delivery.
+        mTargetMenuId = null;
+        if (targetPosition >= 0) {
+            if (vpCulturePageContainer.getCurrentItem() == targetPosition) {
+                // setCurrentItem does not report an unchanged page, so apply the selection directly.
+                onPageChangeListener.onPageSelected(targetPosition);
+            } else {
+                setItemLocalPosition(targetPosition);
+            }
+        } else {
+            //定位到学习 本地纪录的position
+            presenter.localTitleMenuPosition(data);
+        }
         mStatusLayout.showSuccess();
 
 
+    }
+
+    /**
+     * Index of the first menu whose id equals menuId ignoring case, or -1 if none matches.
+     */
+    private int findMenuPosition(List<HomeCultureMenuTitleRes.TitleMenu> menu, String menuId) {
+        if (menu == null || menuId == null) return -1;
+        for (int i = 0; i < menu.size(); i++) {
+            HomeCultureMenuTitleRes.TitleMenu item = menu.get(i);
+            if (item != null && menuId.equalsIgnoreCase(item.id)) return i;
+        }
+        return -1;
     }
 
     @Override
